The host tests need fixed ports: the mail tests bind port 25 and the web call test binds port 80. When either port is busy, or the machine does not let the test bind it, the test dies with a low-level socket error that does not say which server or port failed. Such failures should say so plainly, so they are not taken for faults in the tools under test.

The SMTP helper sets port 25 and calls start on the server directly. The web call test calls HttpServer.create with an InetSocketAddress on port 80 and lets any IOException escape. A comment already admits that the server cannot start if the port is taken, but nothing turns that into a readable failure. The JDK reports a failed bind as a BindException whose text is typically just "Address already in use" or "Permission denied". The second happens on many systems because ports below 1024 need privileges. The SMTP library probably wraps its socket failure in an unchecked exception that does not name the port either. Someone reading the test report then sees a socket error in a test named after mail or web calls and has to dig through the stack to learn that the environment, not the tool, is at fault.

The fix belongs exactly where each server is brought up. In startSmtp I wrap tServer.start() and rethrow any RuntimeException as an IllegalStateException. Its message names the test SMTP server and port 25, says why the port is fixed, and keeps the original as cause. The helper is not declared to throw checked exceptions, so start can only fail unchecked, and catching RuntimeException there is safe. For port 80 I catch BindException around HttpServer.create and rethrow it the same way. That needs a new import of java.net.BindException. I chose BindException over the broader IOException that is already imported, because other I/O failures from create are not about the port being held or forbidden, and labelling them as such would mislead. A shared helper that takes a port would look tidy, but the two servers come from different libraries and fail in different ways, so two small catch blocks are clearer.

Examples. Say another mail daemon holds port 25. Today testSendMailReachesTheLocalSmtpServer fails with the library's exception, whose text probably does not mention the port. With the change it fails with "Cannot start the test SMTP server on port 25. The tools reach the host on this fixed port, so it must be free and the test must be allowed to bind it", and the original failure is the cause. Say the tests run unprivileged on Linux. testWebCallPrintsTheLocalServersAnswer now fails with a BindException saying "Permission denied". With the change it fails with the matching port 80 message and the BindException as cause.

The exception type in these failure cases changes from the raw socket error to IllegalStateException. Nothing but these tests sees it, and the root cause stays in the chain. The catch in startSmtp also wraps any other runtime failure of start, and its "Cannot start" wording stays true for those. The tServer variable for HTTP has to be declared before the try, so that the later createContext, start and stop(0) calls still compile. The code after a successful bind does not change, and no assertion is dropped or loosened.

A check that pins this down would hold port 25 or port 80 with a plain ServerSocket and assert that the message names the port. That would itself need the privileged port, so I leave it out rather than add a test that only passes on some machines.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -49,7 +50,14 @@
         // The port is fixed because the tools reach the host on port 25. The server cannot start
         // if the port is already taken.
         tServer.setPort(25);
-        tServer.start();
+        try {
+            tServer.start();
+        } catch (RuntimeException e) {
+            // The failure from start does not say which port it could not open. Name it here, so a
+            // busy or forbidden port is not mistaken for a fault in the tool under test.
+            throw new IllegalStateException("Cannot start the test SMTP server on port 25. The tools reach the "
+                    + "host on this fixed port, so it must be free and the test must be allowed to bind it", e);
+        }
         return tServer;
     }
 
@@ -110,7 +118,15 @@
     void testWebCallPrintsTheLocalServersAnswer() throws Exception {
         // Backlog 0 leaves the queue length to the system default. Port 80 is fixed because the
         // tool calls the host there.
-        HttpServer tServer = HttpServer.create(new InetSocketAddress(80), 0);
+        HttpServer tServer;
+        try {
+            tServer = HttpServer.create(new InetSocketAddress(80), 0);
+        } catch (BindException e) {
+            // Typically "Address already in use" or "Permission denied" alone. Name the port so the
+            // report shows that the environment, not the tool, is at fault.
+            throw new IllegalStateException("Cannot start the test HTTP server on port 80. The tool calls the "
+                    + "host on this fixed port, so it must be free and the test must be allowed to bind it", e);
+        }
         tServer.createContext("/", pExchange -> {
             pExchange.getResponseHeaders().add("Content-Type", "text/html");
             // The length 2 must match the two bytes of "ok".
